A message that carries only a data payload is posted today with no title and no body, so the user sees a tappable notification that says nothing about where it leads. Senders should be able to supply the text of such a message through the data keys "title" and "body". Messages that carry a notification payload must look exactly as they do now.

The builder takes its text from message.notification?.title and message.notification?.body and from nowhere else. When a message has no notification payload, message.notification is null, both safe calls give null, and setContentTitle and setContentText receive null. The header comment already admits this. The data payload of the same message is present and picks the link, so the sender has reached the app and has a working target. It simply has no means of labelling it.

The data payload is therefore the natural place for the text. I read "title" and "body" from message.data, because these names match the properties on the notification payload and a sender will expect them. The alternative is a fixed text for every data-only message, but it could not describe a link that differs from one message to the next. It would also change what a message without the new keys shows, and I want to leave that alone.

The main decision is when the data keys apply. An elvis operator on each field would be shorter, but it would also fill a gap in a notification payload. A message whose payload has the title "News" and no body, and whose data happens to contain a "body" entry for some other use, would suddenly display that entry. I choose the source once for the whole message instead: if message.notification is non-null, both texts come from it, and otherwise both come from the data. Messages with a notification payload thus keep their present title and body, including a null one, and the two sources are never mixed.

Take a message without a notification payload whose data holds title "New version" and body "Tap to see what changed". Under the present lines both setters get null; under the new ones they get those two strings. If the data holds only the title, the title appears and the body stays null, since looking up a missing key in the map gives null. If neither key is there, both remain null and the notification is as blank as it is today. An empty string is passed on as it stands. The content intent, auto-cancel and small icon do not depend on the text, so they need no change. The header comment does, because it says that the title and body are null whenever the notification payload is absent.

NoticesTest already builds UpdateService through Robolectric, so it is a suitable home for the tests. They should pin down a data-only message with both keys, one with only "title", and one with neither, checking the title and text extras of the posted notification. A last case should give a message both payloads with different texts and a notification payload that lacks a body. It should expect the payload's title and no body, because that is the case a later simplification to a per-field fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a tappable notification that opens a
  * link with ACTION_VIEW. The data payload picks the link, and the notification payload supplies
- * the title and body, which are null when that payload is absent. On Android O and later, the
+ * the title and body. When that payload is absent, the "title" and "body" keys of the data payload
+ * supply them instead, and a text whose key is missing too is null. On Android O and later, the
  * update channel is created before posting. Every message posts under the same id, 198, so a newer
  * notification replaces the previous one.
  */
@@ -84,10 +85,25 @@
 
 
 
+        // Notification text
+        // Both texts come from the same payload. A notification payload without a title or body
+        // is shown as it is and is not filled up from the data payload.
+        val payload = message.notification
+        val title: String?
+        val body: String?
+        if (payload != null) {
+            title = payload.title
+            body = payload.body
+        } else {
+            // Data-only message. A missing key leaves that text null.
+            title = message.data["title"]
+            body = message.data["body"]
+        }
+
         // Notification content
         val notification = NotificationCompat.Builder(this, channelID)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification_bwg)
